Every update to an active booking card, whether to its live status, its estimate or its rating button, currently rebinds the whole card, even when the values are the same as last time. With status updates arriving repeatedly while a booking is active, this is wasted work, and the default change animation can make the card flicker under the user's finger. An update should refresh only the part of the card it concerns, and an update that repeats the stored values should not trigger a refresh at all. Texts, visibility, tap behaviour and the existing update calls must stay the same.

The three update methods share one pattern. Each writes its values into the maps, looks up the row by booking id and calls notifyItemChanged(index) with no payload. RecyclerView treats a change without a payload as "anything may differ", so it runs the full onBindViewHolder for that row. A new status text therefore also sets the code, the service name, the estimate line and the button again, along with all three click listeners.

The extra assignments are cheap on their own. The larger cost is what a change without a payload does to the view. With the default item animator, RecyclerView may bind a second holder and cross-fade from the old one to the new one. On a card that fills a page this is noticeable, and a press in progress on the button can be lost when the holder is swapped. HomeActivity calls updateLiveStatus and updateEstimate on this adapter. The live status call is probably driven by periodic refreshes, so the same values are likely to arrive many times.

There are two separate causes. The notification does not say which part of the card changed, and nothing compares the incoming values with the stored ones. Fixing only the first would still rebind the status lines for an identical update. Fixing only the second would still rebind the entire card whenever one text really changes. I want to address both, because together they make the work proportional to what changed.

For the first cause I use RecyclerView's own mechanism, the payload argument of notifyItemChanged. A small private enum, CardPart, names the three parts that can be overridden from outside: STATUS, ESTIMATE and BUTTON. These match the three update methods one to one. The payload overload of onBindViewHolder binds just the parts it receives. When a payload is present, the default animator also reuses the existing holder, which removes the cross-fade without changing any animator setting in the host.

I considered switching off change animations on the pager's inner RecyclerView. That would hide the flicker, but the host would have to reach into the pager's internals, and every update would still run a full bind. Writing straight to a visible holder's views from the update methods is also tempting, but it bypasses RecyclerView's bookkeeping for rows that are cached or off screen. Payloads handle those cases, because RecyclerView drops them and requests a full bind when the row has no usable holder.

The partial and full paths must not drift apart, so I don't want a second copy of the binding rules. I split the existing body into bindLiveStatus, bindEstimate and bindButton, and the full bind calls all three. The fallbacks stay where they are within those functions: a missing status override still gives the "Status: " prefix with the DTO value or "pending", and the estimate line still stays hidden until its visibility flag is set. The card and estimate listeners depend only on the item, so they are set in the full bind alone.

The button needs more care, because its listener captures showRate at bind time. If a partial bind changed only the label, a button reading "Rate now" could still open details. bindButton therefore sets the text and the listener together from the same showRate value. The old click lambda was shared between three listeners. With the button in its own function, calling onOpenDetails(item) directly is simpler than passing the lambda around, and the result of each tap is the same.

For the second cause, MutableMap.put returns the previous value, so each update method can store the new value and learn whether it differs in one expression. For an id that has never been stored, put returns null, which never equals a non-null String or Boolean. The first update for a booking therefore always counts as a change, even when visible is false and the line is already hidden. That costs one harmless partial bind and avoids a special case. In the methods that take two values, both puts must run before the results are combined. Otherwise a short-circuiting || could skip storing the second value.

Take booking 7 at index 0 and two identical calls, updateLiveStatus(7, "On the way", "Arriving 10:30"). Under the present lines both calls reach notifyItemChanged(0), and if a layout pass runs between them, the whole card is bound twice to show the same two texts. Under the new lines the first call finds null for both previous values and notifies index 0 with CardPart.STATUS, so only tvStatus and tvTime are set. The second call gets "On the way" and "Arriving 10:30" back from the maps, finds no difference and sends no notification.

Now take updateRateCta(7, true) followed by updateLiveStatus(7, "Completed", "Done today") before the next layout. RecyclerView collects both payloads and delivers them in one call. The payload overload filters them into a set, so BUTTON and STATUS are each bound once, even if the same part was notified several times. The card ends with "Rate now" on the button, a tap that calls onRate, and the two new texts. Today's full binds give the same final state.

An update can also arrive for a booking that is not in the current list. The values must still be stored, because an override stays attached to its id across list refreshes. The puts always run, and the index lookup moves into one helper, notifyPartChanged, which does nothing when the index is negative. When the booking appears later, its row is bound in full and reads the maps. This relies on submitList continuing to trigger full binds, so I leave that method alone. An empty payload list, or one without any CardPart, also falls back to the full bind.

Skipping repeated values is safe because the binding functions read exactly the maps that were compared, so equal stored values lead to the same texts, visibility and button action. The one difference a caller can observe is that an adapter data observer no longer hears about a repeated update, and receives a payload with a real one. The public method signatures stay as they are, so the calls in HomeActivity compile unchanged. The class comment says the update methods rebind the matching row, so it needs to describe the narrower behaviour.

Tests should register an AdapterDataObserver and check that a first update reports one changed item with a non-null payload, that an identical second update reports nothing, and that changing only one of the two texts still reports a change. A second group should bind a holder in full, apply each kind of update through its payload and compare the card with a fresh full bind. The rate case should also click the button after the partial bind and expect onRate, then switch the flag back and expect onOpenDetails. An update for an absent id should report nothing, yet show up once that booking is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows active bookings as cards in a RecyclerView, each built from a BookingListItemDto plus
  * optional per-booking overrides held in maps keyed by booking id. The update methods write those
- * maps and rebind the matching row. submitList swaps the list without clearing the maps, so an
+ * maps and rebind only the part of the matching row they concern; repeating the stored values
+ * rebinds nothing. submitList swaps the list without clearing the maps, so an
  * override stays attached to its id across list refreshes. Taps call back to the host: the card
  * and the estimate line open details, and the button either opens details or starts rating
  * depending on the rate flag.
@@ -34,6 +35,16 @@
     private val scheduleTextByBookingId = mutableMapOf<Int, String>()
     private val rateCtaByBookingId = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The parts of a card that the update methods can change, sent as change payloads so that a
+     * row is refreshed without binding the rest of it.
+     */
+    private enum class CardPart {
+        STATUS,
+        ESTIMATE,
+        BUTTON
+    }
+
     inner class ActiveBookingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.cardActiveBooking)
         val tvCode: TextView = itemView.findViewById(R.id.tvActiveBookingCode)
@@ -56,6 +67,40 @@
         holder.tvCode.text = item.booking_code ?: "#${item.id}"
         holder.tvCode.visibility = if (item.booking_code.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.tvServiceName.text = item.service_name?.takeIf { it.isNotBlank() } ?: "Service"
+
+        bindLiveStatus(holder, item)
+        bindEstimate(holder, item)
+        bindButton(holder, item)
+
+        holder.card.setOnClickListener { onOpenDetails(item) }
+        holder.tvEstimate.setOnClickListener { onOpenDetails(item) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may merge several updates into one
+     * call, so each part is bound once; without any known part the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveBookingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        parts.forEach { part ->
+            when (part) {
+                CardPart.STATUS -> bindLiveStatus(holder, item)
+                CardPart.ESTIMATE -> bindEstimate(holder, item)
+                CardPart.BUTTON -> bindButton(holder, item)
+            }
+        }
+    }
+
+    private fun bindLiveStatus(holder: ActiveBookingVH, item: BookingListItemDto) {
         // A live status from updateLiveStatus replaces the whole line; otherwise the DTO status is
         // trimmed and prefixed, and a null status reads as "Status: pending".
         holder.tvStatus.text = statusTextByBookingId[item.id]
@@ -74,23 +119,24 @@
             }.ifBlank { "-" }.let { "Schedule: $it" }
         holder.tvTime.text = scheduleText
 
+    }
+
+    private fun bindEstimate(holder: ActiveBookingVH, item: BookingListItemDto) {
         // The estimate line stays hidden until updateEstimate marks this booking visible.
         val showEstimate = estimateVisibleByBookingId[item.id] ?: false
         holder.tvEstimate.visibility = if (showEstimate) View.VISIBLE else View.GONE
         holder.tvEstimate.text = estimateTextByBookingId[item.id] ?: "Estimate received. Tap to view"
 
-        // showRate is read once per bind and captured by the button listener, so the button only
-        // switches after the row is rebound, which updateRateCta triggers through
-        // notifyItemChanged.
+    }
+
+    private fun bindButton(holder: ActiveBookingVH, item: BookingListItemDto) {
+        // showRate is read once per bind and captured by the button listener, so the label and the
+        // action always switch together; updateRateCta rebinds the button when the flag changes.
         val showRate = rateCtaByBookingId[item.id] ?: false
         holder.btnView.text = if (showRate) "Rate now" else "View"
-
-        val click = { onOpenDetails(item) }
-        holder.card.setOnClickListener { click() }
         holder.btnView.setOnClickListener {
-            if (showRate) onRate(item) else click()
+            if (showRate) onRate(item) else onOpenDetails(item)
         }
-        holder.tvEstimate.setOnClickListener { click() }
     }
 
     override fun getItemCount(): Int = items.size
@@ -108,10 +154,9 @@
      * search on id.
      */
     fun updateEstimate(bookingId: Int, visible: Boolean, text: String) {
-        estimateVisibleByBookingId[bookingId] = visible
-        estimateTextByBookingId[bookingId] = text
-        val index = items.indexOfFirst { it.id == bookingId }
-        if (index >= 0) notifyItemChanged(index)
+        val visibleChanged = estimateVisibleByBookingId.put(bookingId, visible) != visible
+        val textChanged = estimateTextByBookingId.put(bookingId, text) != text
+        if (visibleChanged || textChanged) notifyPartChanged(bookingId, CardPart.ESTIMATE)
     }
 
     /**
@@ -119,18 +164,24 @@
      * supply any label text themselves.
      */
     fun updateLiveStatus(bookingId: Int, statusText: String, scheduleText: String) {
-        statusTextByBookingId[bookingId] = statusText
-        scheduleTextByBookingId[bookingId] = scheduleText
-        val index = items.indexOfFirst { it.id == bookingId }
-        if (index >= 0) notifyItemChanged(index)
+        val statusChanged = statusTextByBookingId.put(bookingId, statusText) != statusText
+        val scheduleChanged = scheduleTextByBookingId.put(bookingId, scheduleText) != scheduleText
+        if (statusChanged || scheduleChanged) notifyPartChanged(bookingId, CardPart.STATUS)
     }
 
     /**
      * Switches this booking's button between starting a rating and opening details.
      */
     fun updateRateCta(bookingId: Int, visible: Boolean) {
-        rateCtaByBookingId[bookingId] = visible
+        val flagChanged = rateCtaByBookingId.put(bookingId, visible) != visible
+        if (flagChanged) notifyPartChanged(bookingId, CardPart.BUTTON)
+    }
+
+    /**
+     * Requests a partial rebind of the booking's row, or nothing if it is not in the list.
+     */
+    private fun notifyPartChanged(bookingId: Int, part: CardPart) {
         val index = items.indexOfFirst { it.id == bookingId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, part)
     }
 }
